The CP settings object exposes eight settings but can only be configured for five of them. Game type, the bind-account flag and the rank flag have getters, and other parts of the SDK read them to pick a UI style and request addresses. Yet a host app has no way to set them; they only change when an object is rebuilt from a Parcel. All eight settings should be configurable directly, both one at a time and in a single step. The text form of the object should also show every setting, not just the first five, so it stays useful for diagnosing configuration.

Today the class holds eight package-private fields with defaults: empty strings for appKey, secret and gameName, a fixed default for channel, false for openOfficialLogin, bindAccount and rank, and 0 for gameType. The header comment states the gap itself. There are getters for all eight, but setters only for the first five. The only code that assigns gameType, bindAccount and rank is createFromParcel inside CREATOR.

This matters because the SDK uses two of those three values. The style utility reads getGameType() to choose a type, and the request address utility checks isBindAccount(). A host app that builds a CPInfo and wants a non-default game type has no supported route. Writing the object to a Parcel and reading it back only reproduces the same zero. The only workaround is to live in the same package and touch the fields directly, which is not something an integrator should be doing.

The fix I want has two parts. Give the three missing fields ordinary setters in the same style as the existing ones, and add a constructor that takes all eight values at once. Setters fit the way the object is probably used now: new CPInfo(), then a series of setX calls before handing it on. The full constructor suits a caller that already has every value together. It also gives one obvious place where the order of the settings is written down, the same order in which they go into a Parcel.

Adding any constructor removes the implicit default one. createFromParcel currently calls new CPInfo(), and the host probably does too. So I have to declare an explicit public no-argument constructor that does nothing beyond the field initialisers. Without it every existing construction site stops compiling. The no-arg path must keep giving exactly the same defaults as today: empty strings, the fixed channel, false flags and gameType 0.

I considered adding setters only, with no constructor. That is the smallest way to close the gap, and it is the core of the task. But an eight-argument constructor that mirrors the parcel order is worth having for the reader side as well. I can rewrite createFromParcel to read each value into a local in exactly the current order and then pass them to the full constructor. The reads stay the same: four readString calls, a readByte for openOfficialLogin, a readInt for gameType, then two readByte calls for bindAccount and rank. Each byte is still turned into a boolean by comparing against zero. The wire format does not change at all, and writeToParcel stays untouched. Only the way the result is assembled changes. The payoff is that a future field has to be added to the constructor too, and that is hard to do without also looking at the parcel order.

I also considered a builder or chained setters that return this. The existing setters return void. Changing them to return CPInfo would be binary-incompatible for code compiled against the old signatures. A separate builder type would be a second way of doing the same thing. Plain void setters match the file's style and keep every existing call working.

The setters do no checking, the same as the existing ones. setGameType accepts any int. I do not know the full set of values the style code understands, and inventing a range check here could reject a value the rest of the SDK handles. The same goes for the constructor: it assigns what it is given, including null strings. That mirrors setAppKey and friends, which also accept null. Normalising nulls would be a separate behaviour change that callers have not asked for.

toString currently prints appKey, secret, channel, gameName and openOfficialLogin and stops there. Once the three remaining fields are real settings, leaving them out makes the text misleading when someone logs a configuration to see why a style or address was chosen. I will append gameType, bindAccount and rank in field order, keeping the existing prefix and closing bracket. Anyone parsing that string would notice this change, so the task mentions it. Parsing a debug string is unlikely, but I keep the first five entries byte-for-byte the same so any such use still finds them where it expects.

Take a fresh object as an example. Today new CPInfo().toString() gives "CPInfo [appKey=, secret=, channel=Anzhi, gameName=, openOfficialLogin=false]". After the change the same object gives "CPInfo [appKey=, secret=, channel=Anzhi, gameName=, openOfficialLogin=false, gameType=0, bindAccount=false, rank=false]". Everything before the new entries is identical.

A second example shows the behaviour gap. Say a host wants game type 2 and account binding. Today it can call setAppKey and the other existing setters, but there is nothing to call for the other two. getGameType() returns 0 and isBindAccount() returns false wherever the object travels. After the change, setGameType(2) and setBindAccount(true) make the getters return 2 and true. Writing to a Parcel puts the int 2 and the byte 1 in those positions, and CREATOR reads them back as 2 and true through the new constructor.

The comments have to follow the code. The header currently says setters exist only for the first five fields and that the last three change only through CREATOR. That becomes false, so I will rewrite it to say every field has a getter and setter and can also be given through the full constructor, while keeping the warning about parcel order. The channel comment says the name is kept until setChannel or a parcel replaces it; the full constructor is now a third route, so that sentence needs the addition. I will also put a short comment on gameType stating the defaults of the three newly settable fields and how they change.

Nothing else moves. describeContents still returns 0, newArray is untouched, the field names and their package-private visibility stay as they are, and every existing getter and setter keeps its signature. All the call sites that read getAppKey, getSecret, getGameName, getGameType and isBindAccount get the same values as before for any object configured the old way.

A test should pin down several things. A default-constructed object has the same field values as before. Each new setter is reflected by its getter. The full constructor assigns each argument to the matching field, and swapped-argument mistakes are easiest to catch with distinct values such as gameType 7 with bindAccount true and rank false. An object with every field set to non-default values survives a round trip through a Parcel with all eight values equal. And toString ends with the three new entries while its first five entries are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the CP settings (app key, secret, channel, game name and feature flags) and carries them
- * between Android components as a Parcelable. Getters cover all eight fields, but setters exist
- * only for the first five, so gameType, bindAccount and rank change only when CREATOR rebuilds an
- * object from a Parcel. writeToParcel and createFromParcel must keep the same field order and
- * types, or every later field is misread.
+ * between Android components as a Parcelable. Every field has a getter and a setter, and all eight
+ * can also be given at once through the full constructor, so a caller can configure gameType,
+ * bindAccount and rank directly instead of only receiving them from a Parcel. writeToParcel and
+ * createFromParcel must keep the same field order and types, or every later field is misread; the
+ * full constructor takes its arguments in that same order.
  */
 package com.priravan.usercenter.sdk.item;
 
@@ -14,15 +15,41 @@
 	String appKey = "";
 	String secret = "";
 	/**
-	 * Channel starts with a fixed name until setChannel or a parcel replaces it; the other strings
-	 * start empty rather than null.
+	 * Channel starts with a fixed name until setChannel, the full constructor or a parcel replaces
+	 * it; the other strings start empty rather than null.
 	 */
 	String channel = "Anzhi";
 	String gameName  = "";
 	boolean openOfficialLogin = false;
+	/**
+	 * gameType, bindAccount and rank start at 0 and false; they change through their setters, the
+	 * full constructor or a parcel.
+	 */
 	int gameType = 0;
 	boolean bindAccount = false;
 	boolean rank = false;
+
+	/**
+	 * Creates settings with the defaults above; fill them in through the setters.
+	 */
+	public CPInfo() {
+	}
+
+	/**
+	 * Creates settings with every field given at once, in the same order they are written to a
+	 * Parcel.
+	 */
+	public CPInfo(String appKey, String secret, String channel, String gameName,
+			boolean openOfficialLogin, int gameType, boolean bindAccount, boolean rank) {
+		this.appKey = appKey;
+		this.secret = secret;
+		this.channel = channel;
+		this.gameName = gameName;
+		this.openOfficialLogin = openOfficialLogin;
+		this.gameType = gameType;
+		this.bindAccount = bindAccount;
+		this.rank = rank;
+	}
 	
 	
 	public String getAppKey() {
@@ -82,11 +109,28 @@
 	}
 
 
+	public void setGameType(int gameType) {
+		this.gameType = gameType;
+	}
+
+
+	public void setBindAccount(boolean bindAccount) {
+		this.bindAccount = bindAccount;
+	}
+
+
+	public void setRank(boolean rank) {
+		this.rank = rank;
+	}
+
+
 	@Override
 	public String toString() {
 		return "CPInfo [appKey=" + appKey + ", secret=" + secret
 				+ ", channel=" + channel + ", gameName=" + gameName
-				+ ", openOfficialLogin=" + openOfficialLogin + "]";
+				+ ", openOfficialLogin=" + openOfficialLogin
+				+ ", gameType=" + gameType + ", bindAccount=" + bindAccount
+				+ ", rank=" + rank + "]";
 	}
 	
 	/**
@@ -113,17 +157,19 @@
 	public static final Parcelable.Creator<CPInfo> CREATOR = new Creator<CPInfo>() {
 		@Override
 		public CPInfo createFromParcel(Parcel source) {
-			CPInfo c = new CPInfo();
-			c.appKey = source.readString();
-			c.secret = source.readString();
-			c.channel = source.readString();
-			c.gameName = source.readString();
+			// Read in exactly the order writeToParcel writes, then hand the values to the full
+			// constructor, which takes them in that same order.
+			String appKey = source.readString();
+			String secret = source.readString();
+			String channel = source.readString();
+			String gameName = source.readString();
 			byte tmpb = source.readByte();
-			c.openOfficialLogin = (tmpb!=0);
-			c.gameType = source.readInt();
-			c.bindAccount = source.readByte() != 0;
-			c.rank = source.readByte() != 0;
-			return c;
+			boolean openOfficialLogin = (tmpb!=0);
+			int gameType = source.readInt();
+			boolean bindAccount = source.readByte() != 0;
+			boolean rank = source.readByte() != 0;
+			return new CPInfo(appKey, secret, channel, gameName,
+					openOfficialLogin, gameType, bindAccount, rank);
 		}
 
 		@Override
